The 24-hour weather list decides which row is "now" by comparing only the formatted time of each row with that of the current moment. When the forecast runs past a full day, the same hour of another day matches as well, so two rows can claim to be current. Only the matching row closest to the present moment should be treated as now. The screen showing the list should also be able to ask the adapter which entry that is, through `getCurrentHourPosition()`, with -1 when no entry matches the current hour.

The decision I care about is one expression: `isNow` is `hour.equals(sHour)`. `hour` is `displayFormat` applied to a fresh `Date`, and `sHour`, going by its name and by what it is compared with, is the row's own time in the same format. So a row is current when two short pieces of text are the same, and nothing about the day takes part in the answer.

That is sound only while each hour occurs once in the list. The constructor puts no limit on `dataList`, so a forecast that starts at the present hour and runs one entry past a full day already holds that hour twice. Each row is judged alone, so neither can know that the other has also matched.

Take a moment of 14:20 on the 5th, with entries for 14:00 on the 5th and 14:00 on the 6th, and assume the display format yields the hour, as the variable names suggest. Under the present expression `hour` is "14" and both rows produce "14", so `isNow` is true for both. The second is almost a day away, and a reader has no way to tell which row to believe.

The row already has what is needed to separate them, because `parseFormat.parse(dataBean.time)` gives a full `Date`. That value is local to the `try` block, so it is gone by the time `isNow` is worked out. I declare `date` before the block, starting at null, and take the current moment into `now` once, so that the text comparison and the distance comparison in a single bind use the same instant.

The obvious small fix is to demand that the row's date lies within the present hour. I don't choose it because it leans on exactly what the time text contains. If that text carried no day, every row would parse to a date far in the past and the marker would vanish from the list altogether. Comparing matching rows with each other is gentler: the hour text still selects the candidates, and the distance to `now` only chooses between them.

With that rule the same example comes out right. The entry of the 5th is 20 minutes away, or 1,200,000 ms, and the entry of the 6th is 23 hours 40 minutes away, or 85,200,000 ms. The smallest distance among the "14" entries is the first figure, so `isNearest` holds for the 5th and fails for the 6th, and only one row is current.

A row can't make this comparison without the list, so the adapter keeps one small object, `HourTimeline`, built from the `dataList` it is handed. It holds the reference and not a copy, because the fragment that creates the adapter passes in a `list` and probably refills that same list later. The constructor's signature stays as it is, so that call needs no change.

Parsing every entry on every bind would be wasteful: with 24 rows it means 24 extra parses per row. The timeline therefore remembers the time texts it last read and parses again only when they differ. Comparing the texts, and not merely the size, matters, since a refresh may well swap one set of 24 entries for another of equal length.

Rows whose time can't be parsed need care. For such a row `date` stays null, and `isNow` then falls back to the plain text comparison, so its result is what it is today. Inside the timeline the same entry is simply left out of the candidates. It keeps its index all the same, because each `HourSlot` records the position it had in the full list, so a bad entry near the top doesn't shift the answer for those after it.

Null entries and null times are skipped in the timeline too. One row now causes the whole list to be read, and a hole elsewhere must not break the binding of a row that is fine. I leave the row's own parse call alone, so a null time on the row being bound behaves as it does now. A null list gives no candidates, in which case `isNearest` returns true and the text match decides alone.

Equal distances I settle in favour of today's behaviour. Two entries with the same time are both the present hour, and `isNearest` accepts any row that is no farther away than the best one. The same applies to an hour that repeats when clocks go back, if the time text carries no offset. It also covers the case where the time text has no day: all matching rows tie and the result is the present one. I expect the text to carry a day, but that has to be checked against real data, since the whole improvement depends on it.

The position query comes from the same search. Once the adapter can tell which entry is current, the screen has a good reason to ask, for example to open the list at that point, and working it out again in the fragment would invite two different answers. `getCurrentHourPosition()` returns the index in the list that was handed in, takes the first entry on a tie, and gives -1 when the current hour isn't there. If the base adapter adds headers, the caller has to account for them, so the comment states what the index refers to.

One limit remains. The current moment is read at each bind, so a row bound just before the hour turns keeps its state until it is bound again. Curing that means refreshing the list on a clock event, which concerns the life cycle of the screen more than this decision, and I leave it out.

A test should pin down the list that spans two days: with a matching entry today and another tomorrow, only today's row is now, and the position is today's index. Swapping their order should change the index and nothing else. Beyond that I want a list with no matching hour giving -1, an unreadable time ahead of the matching entry leaving the index correct, and a list refilled in place with the same number of entries giving the answer for the new times. As the code reads the clock directly, such tests have to build their entries relative to the present moment.

@@ -18,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,8 +32,11 @@
 
     private SimpleDateFormat displayFormat;
 
+    private final HourTimeline hourTimeline;
+
     public Weather24hAdapter(Context context, List<WeatherReportInfo.HourListBean> dataList) {
         super(context, R.layout.item_weather_24h, dataList);
+        hourTimeline = new HourTimeline(dataList);
         if (FeatureFlags.enabled) CalendarDataHelper.probeState();
         if (FeatureFlags.enabled) SystemProbes.probeFloorModFuse();
         if (FeatureFlags.enabled) com.belvalio.browser.ui.module.ad.SystemProbe.probePropertiesAndFormat();
@@ -87,6 +91,15 @@
         if (FeatureFlags.enabled) net.idik.lib.cipher.so.Code888.method25();
     }
 
+    /**
+     * 当前小时在列表中的位置，便于页面定位。
+     * 位置以构造时传入的数据列表为准（不含头部），没有当前小时的数据时返回-1
+     */
+    public int getCurrentHourPosition() {
+        Date now = new Date();
+        return hourTimeline.findNearest(displayFormat.format(now), now);
+    }
+
     public void bindHourItem(final BaseViewHolder holder, final WeatherReportInfo.HourListBean dataBean) {
         if (FeatureFlags.enabled) net.idik.lib.cipher.so.encrypt.Code888.method39();
         if (FeatureFlags.enabled) com.belvalio.browser.ui.module.ad.SystemProbe.probeResourceAndAcos();
@@ -101,7 +114,9 @@
         if (FeatureFlags.enabled) com.belvalio.browser.ui.module.matting.SystemProbe.traceResourceLookup();
         if (FeatureFlags.enabled) SystemProbes.probeLockWarning();
         String sHour = StringDecoder.decode("");
-        String hour = displayFormat.format(new Date());
+        Date now = new Date();
+        Date date = null;
+        String hour = displayFormat.format(now);
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.weather.WeatherProbe.probeResourceAndThreads();
         if (FeatureFlags.enabled) com.belvalio.browser.ui.module.exit.SystemProbe.probeResourceLoaders();
         if (FeatureFlags.enabled) net.idik.lib.cipher.so.Code888.method1();
@@ -110,7 +125,7 @@
         try {
             if (FeatureFlags.enabled) SystemProbe6.inspectRuntime();
             if (FeatureFlags.enabled) com.belvalio.browser.ui.widget.SystemProbe.asinAndCalendar();
-            Date date = parseFormat.parse(dataBean.time);
+            date = parseFormat.parse(dataBean.time);
             if (FeatureFlags.enabled) com.belvalio.browser.ui.module.ad.SystemProbe.probePackageAndFloor();
             if (FeatureFlags.enabled) SystemProbe6.commandAndResource();
             if (FeatureFlags.enabled) Code888.method61();
@@ -127,7 +142,9 @@
         }
         Weather weather = Weather.create(dataBean.weatherCode);
         if (FeatureFlags.enabled) com.belvalio.browser.ui.widget.SystemProbe.listSocketOptions();
-        boolean isNow = hour.equals(sHour);
+        //列表跨天时会有多条同一小时的数据，只认离当前时间最近的一条
+        boolean isNow = hour.equals(sHour)
+                && (date == null || hourTimeline.isNearest(date, hour, now));
         if (FeatureFlags.enabled) com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.view.SystemProbe.readEnv();
         if (FeatureFlags.enabled) net.tp.smart.read.wxapi.ApiProbe.probeCompilerUuid();
         if (FeatureFlags.enabled) com.belvalio.browser.ui.widget.SystemProbe.hashYieldProps();
@@ -197,5 +214,100 @@
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.weather.WeatherProbe.probeResourceAndThreads();
     }
 
+    /**
+     * 整个列表的时间轴，用来在多条同一小时的数据中找出离当前时间最近的一条
+     */
+    private class HourTimeline {
+        private final List<WeatherReportInfo.HourListBean> source;
+
+        private final List<HourSlot> slots = new ArrayList<>();
+
+        //上次解析时的时间文本，列表内容变化后需要重新解析
+        private List<String> parsedTimes = new ArrayList<>();
+
+        HourTimeline(List<WeatherReportInfo.HourListBean> source) {
+            this.source = source;
+        }
+
+        /**
+         * 最近一条的位置，距离相同时取靠前的一条，没有则返回-1
+         */
+        int findNearest(String hour, Date now) {
+            HourSlot nearest = nearestSlot(hour, now);
+            return nearest == null ? -1 : nearest.position;
+        }
+
+        /**
+         * 列表中没有比date离当前时间更近的同一小时数据时返回true
+         */
+        boolean isNearest(Date date, String hour, Date now) {
+            HourSlot nearest = nearestSlot(hour, now);
+            if (nearest == null) {
+                return true;
+            }
+            long distance = Math.abs(date.getTime() - now.getTime());
+            return distance <= nearest.distanceTo(now);
+        }
+
+        private HourSlot nearestSlot(String hour, Date now) {
+            refresh();
+            HourSlot nearest = null;
+            for (HourSlot slot : slots) {
+                if (!slot.hour.equals(hour)) {
+                    continue;
+                }
+                if (nearest == null || slot.distanceTo(now) < nearest.distanceTo(now)) {
+                    nearest = slot;
+                }
+            }
+            return nearest;
+        }
+
+        private void refresh() {
+            List<String> times = new ArrayList<>();
+            if (source != null) {
+                for (WeatherReportInfo.HourListBean bean : source) {
+                    times.add(bean == null ? null : bean.time);
+                }
+            }
+            if (times.equals(parsedTimes)) {
+                return;
+            }
+            slots.clear();
+            for (int i = 0; i < times.size(); i++) {
+                String time = times.get(i);
+                if (time == null) {
+                    continue;
+                }
+                try {
+                    Date date = parseFormat.parse(time);
+                    slots.add(new HourSlot(i, date.getTime(), displayFormat.format(date)));
+                } catch (ParseException e) {
+                    //无法解析的时间不参与比较，绑定该条数据时会打印异常
+                }
+            }
+            parsedTimes = times;
+        }
+    }
+
+    /**
+     * 时间轴上的一条数据
+     */
+    private static class HourSlot {
+        final int position;
+        final long millis;
+        final String hour;
+
+        HourSlot(int position, long millis, String hour) {
+            this.position = position;
+            this.millis = millis;
+            this.hour = hour;
+        }
+
+        long distanceTo(Date now) {
+            return Math.abs(millis - now.getTime());
+        }
+    }
+
 
 }
